Asking a connected element about its connection is awkward today. Both checks demand a diagnostic chain and a context map, and each answers only yes or no. An editor or helper that wants to know whether an element hangs on a variable, on a field, on something invalid or on nothing at all has to combine several properties itself. Make the element answer this directly, and let it hand back the problems found in a form that can be displayed. An unconnected element must never come back as free of problems. Existing checks, accessors and implementing classes must keep working unchanged.

The interface offers two questions about a connection. `isConnected` says whether there is a valid connection to a variable or field, and `hasValidVariable` says whether a variable is set and type safe. Both take a `DiagnosticChain` and a `Map<Object, Object>`, which suits a validator that already carries those two objects around. It does not suit code that just holds an element and wants to know how it stands.

The second weakness is the answer itself. A `false` from `isConnected` covers two quite different situations: nobody has entered anything yet, or a mapping id or variable has been entered and leads nowhere. A `true` in turn does not say whether a variable or a field is behind it. The information exists, but it is spread over `getMappingId`, `getVariable` and the two checks, and every interested caller has to know the right combination.

I want one place that holds this combination, and the interface is the natural one, because every ingredient is declared there. Four outcomes are enough: `UNBOUND`, `BROKEN`, `FIELD` and `VARIABLE`. The first two mean there is no valid connection and the last two mean there is one, so the type itself can answer that coarse question and callers need not list constants. A nested enum keeps the vocabulary next to the element it describes.

The existing checks must remain the authority. I could derive the state from the properties alone, for example by treating any non-null variable as connected, but that would create a second definition of validity that can drift away from the validator's. So the new check asks `isConnected` first. Only when that says no do I look at the entered data to tell `BROKEN` from `UNBOUND`. When it says yes and no variable is set, the documented meaning of the method leaves only a field.

With a variable present, a yes from `isConnected` is not quite enough, because the interface has a separate question about type safety. I therefore ask `hasValidVariable` as well and report `BROKEN` if it refuses. The order matters for the collected problems too. The implementation of `isConnected` may well consult the variable check itself, and calling both unconditionally could then list the same problem twice. Stopping after a failed `isConnected` avoids that, at the cost that a second, independent variable problem only shows once the first is solved.

An obvious alternative is a plain overload of `isConnected` without parameters. It would remove the clumsy arguments but keep the poor answer, so callers would still have to inspect mapping id and variable afterwards. Another is to pass `null` for both arguments at each call site. Whether the implementations tolerate that is something I would rather not depend on, so the new methods always supply a real `BasicDiagnostic` and a fresh `HashMap`.

The new operations have to be default methods. `ConnectedElementImpl` implements this interface and `ConnectedMessageElement` extends it, so further abstract methods would force changes elsewhere. With defaults, an implementing class simply inherits the behaviour and may still override it. This requires the module to compile at Java 8 level or higher, which is probably the case but should be confirmed in the build settings before merging.

What counts as entered data needs a precise rule. For the mapping id I treat `null`, the empty string and pure whitespace alike as not given, since a blank id cannot sensibly point at anything. `getMappingId` itself keeps returning whatever is stored, and its comment mentions the rule. For the variable, not null is the criterion. Either of the two is enough to make a failed connection `BROKEN` rather than `UNBOUND`. The data type alone is not enough, because a type without a target does not attempt to connect to anything.

Take an element with mapping id `ORDER_NO`, data type `CHAR10` and no variable, for which `isConnected` returns `false`. Today the caller receives just that `false`. With the new state it receives `BROKEN`, because an id is present. If the id is two blanks instead, the old answer is the same `false`, while the new one is `UNBOUND`. Should `isConnected` return `true` for the first element, the state is `FIELD`, as `getVariable` yields `null`.

For display, a state is not sufficient; a user wants to read what is wrong. Hence a second entry point returns an EMF `Diagnostic` whose children are whatever the checks contributed. Its own message is a short label made of mapping id and data type, so the first element above reads `ORDER_NO (CHAR10)`. When no usable id exists, a question mark takes its place, and when the data type is `null` or empty the parentheses disappear. The data array carries the element, so that a consumer can navigate back to it.

There is a trap in relying on the collected problems. Nothing in the method signatures forces a check that returns `false` to add a diagnostic as well. A caller looking at severity alone would then see `OK` for an element that is not connected. I close this by adding an `ERROR` child when the state is not a connected one and the severity is still `OK`. For the example the text is `No valid connection for ORDER_NO (CHAR10)`. If a check has already contributed something above `OK`, that stays the only message.

The reverse case is intentionally left alone: a check may return `true` and still add a warning. The state is then `FIELD` or `VARIABLE`, and the returned diagnostic carries the warning. State and severity answer different questions, and I do not want to suppress a hint merely because the connection works. The label, too, is purely for messages; nothing should parse it or store it.

None of this alters the signatures or results of the existing methods. Callers that set the mapping id from a variable table entry's name, or that work directly on the object returned by `getVariable`, go through the same accessors as before. Since `getVariable` can return `null`, and the new logic depends on that, I also state it in its comment. The new methods only read model properties and never call a setter, so asking for the state does not change the element by itself, though the cost is that of the underlying checks on every call.

A test should use a small stub, or a subclass of the implementation, whose two checks return chosen values. It should pin all four states, including a present variable refused by `hasValidVariable` after `isConnected` has agreed. It should cover `null`, empty and blank mapping ids, and the label with and without a data type. For the diagnostic, it should assert that a silent `false` yields exactly one `ERROR` child, that a check which reports its own error is not doubled, and that a warning on a valid connection survives. Finally, it should verify that `hasValidVariable` is not called once `isConnected` has refused.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.screen.model.schema.VartabEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 
@@ -14,6 +17,28 @@
 public interface ConnectedElement extends PageElement, HasScope, HasTabIndex {
 
   /**
+   * Describes what a connected element is connected to.
+   */
+  enum ConnectionState {
+
+    /** Not connected, and neither a mapping id nor a variable is given. */
+    UNBOUND,
+    /** Not validly connected, although a mapping id or a variable is given. */
+    BROKEN,
+    /** Connected to a field, without a variable. */
+    FIELD,
+    /** Connected to a valid variable. */
+    VARIABLE;
+
+    /**
+     * Returns whether this state stands for a valid connection.
+     */
+    public boolean isConnected() {
+      return this == FIELD || this == VARIABLE;
+    }
+  }
+
+  /**
    * This is the model's copyright statement.
    */
   static final String copyright = "Example Vendor Ltd., Sampletown, Exampleland"; //$NON-NLS-1$
@@ -66,7 +91,15 @@
   boolean isConnected(final DiagnosticChain diagnostics, final Map<Object, Object> context);
 
   /**
+   * Returns what this element is connected to. The problems found on the way are dropped.
+   */
+  default ConnectionState getConnectionState() {
+    return checkConnection(new BasicDiagnostic());
+  }
+
+  /**
    * Returns the connected element mapping id.
+   * A blank id counts as not given, see {@link #hasMappingId()}.
    */
   String getMappingId();
 
@@ -76,6 +109,14 @@
   void setMappingId(String value);
 
   /**
+   * Returns whether a mapping id is given that is not blank.
+   */
+  default boolean hasMappingId() {
+    final String mappingId = getMappingId();
+    return mappingId != null && !mappingId.trim().isEmpty();
+  }
+
+  /**
    * Returns the connected element data type.
    */
   String getDataType();
@@ -86,7 +127,16 @@
   void setDataType(String value);
 
   /**
-   * Returns the referenced variable.
+   * Returns the mapping id and, if given, the data type as a label for messages.
+   */
+  default String getConnectionLabel() {
+    final String id = hasMappingId() ? getMappingId() : "?"; //$NON-NLS-1$
+    final String dataType = getDataType();
+    return dataType == null || dataType.isEmpty() ? id : id + " (" + dataType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the referenced variable, or <code>null</code> if none is set.
    */
   VartabEntry getVariable();
 
@@ -94,6 +144,13 @@
    * Sets the connected variable.
    */
   void setVariable(VartabEntry value);
+
+  /**
+   * Returns whether a mapping id or a variable is given, no matter if it is valid.
+   */
+  default boolean hasConnectionData() {
+    return hasMappingId() || getVariable() != null;
+  }
 
   /**
    * Returns the collapsed position of the element.
@@ -136,4 +193,35 @@
    * Returns true if a variable is set and it is type safe.
    */
   boolean hasValidVariable(final DiagnosticChain diagnostics, final Map<Object, Object> context);
+
+  /**
+   * Checks the connection of this element and adds the problems found to the given diagnostics.
+   * The variable is only checked if the element is connected at all.
+   */
+  default ConnectionState checkConnection(final DiagnosticChain diagnostics) {
+    final Map<Object, Object> context = new HashMap<>();
+    if (!isConnected(diagnostics, context)) {
+      return hasConnectionData() ? ConnectionState.BROKEN : ConnectionState.UNBOUND;
+    }
+    if (getVariable() == null) {
+      return ConnectionState.FIELD;
+    }
+    return hasValidVariable(diagnostics, context) ? ConnectionState.VARIABLE : ConnectionState.BROKEN;
+  }
+
+  /**
+   * Checks the connection of this element and returns the problems found.
+   * The result is never OK if there is no valid connection.
+   */
+  default Diagnostic diagnoseConnection() {
+    final String source = ConnectedElement.class.getName();
+    final Object[] data = { this };
+    final BasicDiagnostic result = new BasicDiagnostic(source, 0, getConnectionLabel(), data);
+    final ConnectionState state = checkConnection(result);
+    if (!state.isConnected() && result.getSeverity() == Diagnostic.OK) {
+      final String message = "No valid connection for " + getConnectionLabel(); //$NON-NLS-1$
+      result.add(new BasicDiagnostic(Diagnostic.ERROR, source, 0, message, data));
+    }
+    return result;
+  }
 }
